The fixture helpers for students, study plans, plan courses and scores take the ids of other rows as plain strings and never look at whether those rows exist. A swapped or mistyped id gives a half-linked fixture: a student made for an unknown class, for example, quietly ends up without a major. The test then fails much later, or passes for the wrong reason. Passing an id that has no row in the table it should come from should fail the test at once and say which link is broken. Leaving a link null must keep working.

Every row helper here returns its id as a String, and the helpers that link rows take those ids back as String parameters. The compiler therefore cannot tell a class id from a term id. `plan` takes `classId` and `termId` side by side, `planCourse` takes `planId` and `eduCourseId`, and `score` takes five ids in a row. Nothing in these methods looks at what the ids point to before the insert runs, so getting the order wrong is easy and nothing in this class objects.

The clearest case is `student`. After its inserts it copies the major with an UPDATE that joins the student to its class on `CLASS_INFO_ID`. If the class id matches no class, the join finds nothing, the UPDATE touches zero rows, and the return value that would reveal this is ignored. The helper still returns a good-looking student id. The existing comment there warns about a class that has no major yet, but says nothing of a class that does not exist at all, which has the same outcome for a quite different reason.

Take `student("feedbeef", "1", "N")` where no class has the id `feedbeef`. Under the present lines the user row and the school-status row are written, `MAJOR_ID` is never filled, and the caller carries on with a student that no class owns. With the check in place, the count on `gt_ea_class_info` gives 0 where 1 is expected, and the test stops with "no row in gt_ea_class_info with CLASS_INFO_ID = feedbeef" before either insert has run.

The second example is a swap: `plan(term, cls, 1)` instead of `plan(cls, term, 1)`. Today the insert is sent with the term's id in `CLASS_INFO_ID` and the class's id in `TERM_ID`. A controller looking for the plan of that class would then probably answer with an empty list, and the person reading the failure would start in the controller. With the check, the first thing reported is that `gt_ea_class_info` has no row with the term's id, which points straight at the call. The schema may have foreign keys on some of these columns, in which case the insert already fails there; that still has to be checked, but a message naming table, column and id is of use either way.

One alternative is to look at the number of rows the UPDATE in `student` returns. That would cover only one link of one helper, and only after two rows have been written. It would also have to treat a null class separately, because zero rows is the right result there. Giving each kind of id its own type would catch swaps at compile time, but the tests keep these ids in String variables and also take a class id out of a JSON answer, so every caller would have to change. A look into the table before the insert leaves all signatures alone and also catches ids that came from a request.

The check goes through `count`, which already runs a COUNT query with bound arguments. One private method does the work, and four small ones on top of it name the table and key column for a class, a term, a course and a plan, since each of those is needed by more than one helper or reads better at the call. The student link occurs only in `score`, so that one is spelled out in place. Keeping them all private means that the test classes gain no new names to depend on.

Null has to stay legal. The class info tests create a student with a null class on purpose, and a null there means that the student belongs to no class. The check therefore lets null through in every helper, and a null class still leads to a student without a major. I want the comment above the UPDATE to say so, because after this change null is the only way for the join to find no class.

I deliberately check existence and nothing more. A score whose student sits in another class than the one given, or whose plan belongs to another term, may be exactly what a test wants to set up, so refusing those combinations would take away useful fixtures. A dangling id is different: it describes nothing that the helpers could have made. Should some test pass a made-up id to one of these helpers on purpose, it will now fail, so the callers need a run through before this is relied on.

The checks come first in each method, before any insert, so a refused call leaves no half of a fixture behind. They cost one short query per link, which is at most five for a score; for test data of this size I accept that.

What is worth pinning down is small: an unknown class id makes `student` fail with the table and column in the message, a swapped class and term make `plan` fail, and a null class still yields a student whose `MAJOR_ID` is null. The ordinary chain of class, term, course, plan, student and score must go through unchanged, and the existing controller tests exercise that chain already.

@@ -81,6 +81,34 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/**
+	 * Fails the test unless the table holds a row with this id. The ids of all tables look alike, so
+	 * one handed over in the wrong place is easily missed. A null id means "no link" and is let
+	 * through.
+	 */
+	private void assertRow(String table, String column, String id) {
+		if (id != null) {
+			assertEquals(1, count("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", id),
+					"no row in " + table + " with " + column + " = " + id);
+		}
+	}
+
+	private void assertClass(String classId) {
+		assertRow("gt_ea_class_info", "CLASS_INFO_ID", classId);
+	}
+
+	private void assertTerm(String termId) {
+		assertRow("gt_ea_term", "TERM_ID", termId);
+	}
+
+	private void assertCourse(String eduCourseId) {
+		assertRow("gt_ea_course", "EDU_COURSE_ID", eduCourseId);
+	}
+
+	private void assertPlan(String planId) {
+		assertRow("gt_ea_stu_plan", "STU_PLAN_ID", planId);
+	}
+
 	protected String classInfo(String name) {
 		String id = id();
 		jdbc.update("INSERT INTO gt_ea_class_info (CLASS_INFO_ID, CLA_NAME, CLA_NUM, IS_ENABLE, SCOPE_CODE, CREATE_DATE)"
@@ -107,14 +135,20 @@
 		return id;
 	}
 
-	/** A school-status record of a student with its user row. */
+	/**
+	 * A school-status record of a student with its user row. The class must exist already; null
+	 * makes a student without a class.
+	 */
 	protected String student(String classId, String stuNum, String name) {
+		// Checked before the inserts, so a wrong id leaves no user row behind.
+		assertClass(classId);
 		String id = id();
 		jdbc.update("INSERT INTO gt_ea_user (USER_ID, NAME, GENDER, MOBILE_NUMBER) VALUES (?, ?, 2, '139')", "u" + id, name);
 		jdbc.update("INSERT INTO gt_ea_school_status (STU_ID, STU_NUM, USERNAME, CLASS_INFO_ID, USER_ID, GRADE, MAJOR_LEVEL)"
 				+ " VALUES (?, ?, ?, ?, ?, '2020', 'MAJOR_LEVEL_2')", id, stuNum, name, classId, "u" + id);
 		// This copies the class's MAJOR_ID onto the student. The class therefore needs its major
-		// before the student is made; otherwise the copied value is null.
+		// before the student is made; otherwise the copied value is null. With a null classId the
+		// join finds no class, and MAJOR_ID stays unset.
 		jdbc.update("UPDATE gt_ea_school_status s JOIN gt_ea_class_info c ON c.CLASS_INFO_ID = s.CLASS_INFO_ID"
 				+ " SET s.MAJOR_ID = c.MAJOR_ID WHERE s.STU_ID = ?", id);
 		return id;
@@ -128,15 +162,20 @@
 		return id;
 	}
 
-	/** A study plan; state 1 = published. */
+	/** A study plan of an existing class and term; state 1 = published. */
 	protected String plan(String classId, String termId, int state) {
+		assertClass(classId);
+		assertTerm(termId);
 		String id = id();
 		jdbc.update("INSERT INTO gt_ea_stu_plan (STU_PLAN_ID, CLASS_INFO_ID, TERM_ID, IS_ENABLE, STATE, CREATE_DATE)"
 				+ " VALUES (?, ?, ?, 1, ?, NOW())", id, classId, termId, state);
 		return id;
 	}
 
+	/** A course in an existing plan; eduCourseId is the id that course returned. */
 	protected String planCourse(String planId, String eduCourseId, int order) {
+		assertPlan(planId);
+		assertCourse(eduCourseId);
 		String id = id();
 		// Exam form, hours and the 40/60 score split are fixed for every plan course.
 		jdbc.update("INSERT INTO gt_ea_stu_plan_course (STU_PLAN_COURSE_ID, STU_PLAN_ID, EDU_COURSE_ID, COURSE_ORDER_NUM,"
@@ -145,8 +184,16 @@
 		return id;
 	}
 
-	/** A score row. */
+	/**
+	 * A score row. Each id must belong to an existing row of its own table. Whether the rows fit
+	 * together, such as the student being in that class, is left to the test.
+	 */
 	protected String score(String stuId, String termId, String classId, String eduCourseId, String planId, Double course) {
+		assertRow("gt_ea_school_status", "STU_ID", stuId);
+		assertTerm(termId);
+		assertClass(classId);
+		assertCourse(eduCourseId);
+		assertPlan(planId);
 		String id = id();
 		// The one value fills the daily, exam and course scores. For example, 70.0 gives
 		// HAS_PASS_TRUE, while 59.9 or null gives HAS_PASS_FALSE.
